When the SOS request fails in transport, because there is no connection, a timeout or a dropped request, the alarm screen reports failure at once. The driver then has to notice this and tap again. In an emergency that is the worst moment to depend on a second tap. The screen should keep trying by itself a few times, with a short pause between tries, before it admits failure.

A clear refusal from the server should still be shown straight away. A retry should carry the newest saved position. Closing the screen must stop any further tries.

Today `sendSos` disables the OK button, reads the last saved coordinates from the `location_saver` preferences and builds the JSON body. It then posts that body once through `AsyncPost.inVisibleRerquest`. The callback has two outcomes. `onSucess` parses the reply and passes `optBoolean("status", false)` to `showResult`. `onFailure` carries the comment "A transport failure is shown the same way as a refusal." and calls `showResult(false)`. `showResult(false)` puts up `sos_failed` and re-enables the button. So a single network hiccup ends the alarm attempt, and nothing happens until the driver reads the message and taps OK again.

That is the gap. A refusal and a transport failure are different things. When `onSucess` runs, the server answered, and a `status` of false, a missing status or a body that is not JSON is a real answer that a repeat will probably not change. When `onFailure` runs, the request may simply not have got through, which is exactly what a short wait and another try can fix. The alarm is the one request in the driver app where giving up early matters most.

I want retries only on the transport path. The refusal path stays as it is, so a reply whose status is false still shows `sos_failed` immediately. I also keep the success path untouched: `showResult(true)` hides OK and turns Cancel into a close button, just as now.

To do this I split `sendSos` in two. The public `sendSos` keeps its name and signature, because it is the method the OK listener calls and may be relied on elsewhere. It disables the button and starts attempt 1. A new private `postSos(int attempt)` holds everything `sendSos` used to do after disabling the button: reading the preferences, building the body, setting the URL and headers, and posting. The URL, the headers, the body format and the `"0"` fallback for missing coordinates stay character for character the same. The server sees exactly the request it sees today, only possibly more than once.

Because `postSos` reads the preferences each time it runs, a retry sends whatever position the location service has saved by then. That position is probably fresher than the one read at the first tap. This is a small bonus of placing the retry at the request level rather than re-posting a stored body string.

`onFailure` then calls a new `scheduleRetry(attempt)` instead of `showResult(false)`. If `attempt` has reached `MAX_ATTEMPTS`, it calls `showResult(false)`, which gives the old outcome after the last try. Otherwise it posts a runnable to a `Handler` on the main looper with `RETRY_DELAY_MS`, and that runnable calls `postSos(attempt + 1)`. I use `Handler` and `Looper` from the platform, which needs two new imports. `postDelayed` is safe to call from whatever thread the callback runs on. `showResult` already hops with `runOnUiThread`, which suggests the callbacks probably arrive off the main thread.

I considered sleeping and retrying inside the callback, or wrapping the whole thing in a loop inside `sendSos`. Both are worse. A sleep would block whatever thread `AsyncPost` uses. A loop cannot work with an asynchronous callback API at all. A delayed post on a handler owned by the activity can also be cancelled in one call, which is what makes leaving the screen safe.

Leaving the screen is the main edge case. There are two ways a retry could outlive the screen. First, a retry may already be queued when the driver taps Cancel or the activity is destroyed. `onDestroy` now calls `retryHandler.removeCallbacksAndMessages(null)` before it clears `binding`, so queued retries are dropped. Second, `finish()` from Cancel does not run `onDestroy` at once, so a runnable could fire in between. The runnable therefore checks `isFinishing() || binding == null`, the same condition `showResult` already uses, and does nothing if either holds.

There is also a third path. A request already in flight can fail after `onDestroy`. Then `scheduleRetry` queues a new runnable after the handler was emptied, but when it fires it sees `binding == null` and returns. It does not reach `postSos`, so it never touches the cleared binding. Note that the cancel listener itself needs no change for any of this.

The button state follows the retries. `sendSos` disables OK. Nothing re-enables it between attempts, because only `showResult(false)` does that and it now runs only after the final attempt. So repeated taps during the retry window cannot start a second chain of requests. I update the comment on `setEnabled(false)` to say "only a final failure re-enables it". After a final failure the driver can tap OK again, and `sendSos` starts over from attempt 1. The `showResult` javadoc, the `onSucess` comment, the header comment and the `onDestroy` comment all change wording to match. The old `onFailure` comment no longer holds and goes away.

Here is one example. The driver taps OK with no connectivity. Today `onFailure` runs once, `sos_failed` appears and OK is enabled again. With the new lines and `MAX_ATTEMPTS` of 3, attempt 1 fails and `scheduleRetry(1)` queues attempt 2 about 5000 ms later. Attempt 2 fails and `scheduleRetry(2)` queues attempt 3. Attempt 3 fails and `scheduleRetry(3)` sees `3 >= 3` and calls `showResult(false)`. So three requests go out in total, and the same `sos_failed` text appears only after the last one. If connectivity returns before attempt 2 and the server answers `{"status":true}`, the screen shows `sos_sent`, hides OK and offers close, with no failure shown in between.

Here is a second example. The server answers attempt 1 with `{"status":false}`. Both today and after the change, `onSucess` computes false and `showResult(false)` shows `sos_failed` immediately with OK enabled. No retry is scheduled, because the refusal path never reaches `scheduleRetry`.

One trade-off is worth stating. A transport failure reported by `AsyncPost` might in rare cases follow a request that did reach the server, for example a timeout while reading the reply. A retry could then deliver the alarm twice. For an SOS a duplicate alert is far less harmful than a missing one, so I accept that.

A test should pin down several things. Transport failures lead to exactly `MAX_ATTEMPTS` posts before `sos_failed`. A `status:false` reply leads to one post and an immediate `sos_failed`. Success on a retry shows `sos_sent` and hides OK. OK stays disabled throughout the retry window. Finishing or destroying the activity while a retry is queued causes no further post. Each retry reads the current `Global_lat` and `Global_lng` values. The two callers that launch this screen with an intent are unaffected, since the intent contract and the `onCreate` action check are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Confirms and sends an alarm. onCreate shows the confirmation only for the "sos" action, and the
- * OK button calls sendSos. sendSos posts the saved coordinates as JSON with auth headers, and its
- * callback passes a success flag to showResult, which updates the text and buttons on the UI
- * thread. The binding field is shared across these steps. onDestroy clears it, so a reply that
+ * OK button calls sendSos. sendSos starts the first attempt; postSos posts the saved coordinates as
+ * JSON with auth headers. A server answer passes a success flag to showResult, which updates the
+ * text and buttons on the UI thread. A transport failure goes to scheduleRetry, which posts the
+ * next attempt after a pause and reports failure only after the last one. The binding field is
+ * shared across these steps. onDestroy drops pending retries and clears it, so a reply that
  * arrives after the screen is gone changes nothing.
  */
 package com.example.driverapp.dialog;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,7 +34,13 @@
  */
 public class DialogSend_sos extends BaseActivity {
 
+    // How many requests one tap may send when the transport keeps failing.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between a transport failure and the next attempt.
+    private static final long RETRY_DELAY_MS = 5000;
+
     private ActivityDialogSendSosBinding binding;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +57,18 @@
     }
 
     public void sendSos() {
-        // Stays disabled until a reply comes, so repeated taps send one request; only a failure
-        // re-enables it.
+        // Stays disabled until the last attempt has an answer, so repeated taps start one alarm;
+        // only a final failure re-enables it.
         binding.sosOk.setEnabled(false);
-        // The position last saved by the location service.
+        postSos(1);
+    }
+
+    /**
+     * One attempt at sending the alarm; attempt counts from 1.
+     */
+    private void postSos(int attempt) {
+        // The position last saved by the location service, read again on every attempt so a retry
+        // carries the newest one.
         SharedPreferences saved = getSharedPreferences("location_saver", Context.MODE_PRIVATE);
         JSONObject body = new JSONObject();
         try {
@@ -76,7 +94,8 @@
                 boolean sent;
                 try {
                     // Success needs a JSON body whose status is true; a missing status, or a body
-                    // that isn't JSON, counts as failure.
+                    // that isn't JSON, counts as failure. The server has answered, so none of
+                    // these is retried.
                     sent = new JSONObject(value).optBoolean("status", false);
                 } catch (JSONException e) {
                     sent = false;
@@ -86,14 +105,33 @@
 
             @Override
             public void onFailure(String value) {
-                // A transport failure is shown the same way as a refusal.
-                showResult(false);
+                // The request may not have reached the server; try again before giving up.
+                scheduleRetry(attempt);
             }
         });
     }
 
     /**
-     * After sending, the screen says how it went; once sent, only closing is left.
+     * After a transport failure of the given attempt, queues the next one, or shows the failure
+     * once MAX_ATTEMPTS requests have failed.
+     */
+    private void scheduleRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            showResult(false);
+            return;
+        }
+        retryHandler.postDelayed(() -> {
+            // The screen may have been closed while the retry waited.
+            if (isFinishing() || binding == null) {
+                return;
+            }
+            postSos(attempt + 1);
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * After the server answers, or after the last attempt fails, the screen says how it went; once
+     * sent, only closing is left.
      */
     private void showResult(boolean sent) {
         runOnUiThread(() -> {
@@ -113,7 +151,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the field is the condition the guard in showResult checks for.
+        // No queued attempt may run once the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        // Clearing the field is the condition the guards in showResult and scheduleRetry check for.
         binding = null;
         super.onDestroy();
     }
